Tree nodes that are plain containers, with neither a parameter provider nor a config dump of their own, are a dead end for config dumps today. Parameters and XML from anything nested under them are silently dropped, so a save dialog can leave out options and the saved file can leave out data. The two helpers also resolve children differently: parameters fall back to a child that implements the interface directly, but dumping does not, and a null child makes dumping fail. Such containers should be transparent, with their children taking part in both collecting and dumping exactly as direct children would.

Both helpers walk only the direct children of the given parent. For parameters, each non-null child is asked for an IFileChooserParamProvider through getAdapter. If that returns nothing and the child implements the interface itself, the child is used. Each non-null parameter it returns goes into the ordered ID set and through addToMap. For dumping, each child is asked for an IConfigDumpObject through getAdapter only. If that object exists and isXmlDumpEnabled is true, its element is appended to currentElement, with a nameprefix attribute when the child is a renamable wrapper.

The gap shows up with a child that is itself a TreeParent but takes part in neither scheme, a grouping node with no dump of its own. Today both loops just step over it. Whatever lies beneath it never reaches the save dialog's parameter list and never reaches the XML. The user gets no sign that anything was skipped. A folder implementation, which calls both helpers on itself, probably provides parameters and a dump of its own, so folders nest fine. Only bare containers are lost.

Here is an example. A parent P has a provider child A that returns an enabled parameter x and also dumps an element. P also has a bare container G, and G holds one child C, which returns an enabled parameter y and dumps an element E. Today collectParameters(P, null) gives an array holding only x, and dumpTreeParent appends only A's element. After the change the array holds x then y, in that order, and E is appended straight into currentElement next to A's element.

I want such containers to be transparent: their children count as if they hung directly under the enclosing parent. The key decision is what makes a child a container to pass through. If each helper decided on its own, say descending for parameters whenever no provider exists and for dumping whenever no dump object exists, the two could disagree. A node could have parameters offered for data that is never written, or the other way round. So I define one test, isPassThrough. The child must be a TreeParent and must have neither a provider nor a dump object. Both helpers use that test.

That test only works if both sides resolve a child the same way, which they do not today. Dumping uses the adapter alone, while parameters fall back to the child itself. I move the existing provider lookup into getParamProvider, keeping its comment. I add getDumpObject with the same rule of adapter first, then the child if it implements IConfigDumpObject directly. As a side effect, a child that implements IConfigDumpObject directly but whose adapter returns null is now dumped where it was skipped before. That fits the same goal and callers should know about it.

Descending needs a method that works on any TreeParent's children without the top-level extras. On the parameter side the children loop moves into collectChildParameters. That method gets the shared ordered set and map and calls itself for a pass-through child. The starting parameters loop stays where it is, so their IDs still lead the order. The empty-map check, the array sized from the map and the merge rule in addToMap are all untouched. Duplicates found deep in the tree merge exactly as duplicates among direct children do, so a disabled y nested under G still replaces an enabled y from a sibling.

On the dump side, dumpTreeParent still returns false for a null parent. It still sets the name attribute whenever there are children and then hands off to dumpChildren. dumpChildren keeps the old loop almost as it was: it checks hasChildren, records in nodeAdded whether any element was appended and returns false for a childless parent. It gains a branch for the case where no dump object exists and the child passes through. There it recurses into the same currentElement and sets nodeAdded when the recursion appended anything. The nested container gets no element and no name attribute of its own. The XML keeps the element kinds it has always had and gains no wrapper tags that a loader would not expect.

I thought about giving each pass-through container its own wrapper element carrying its display name. That would bring a new element into the saved format that existing readers know nothing about, and it would put hierarchy into the file that no dump object asked for. Flattening into the enclosing element keeps the file readable by whatever reads it now. I also thought about always descending into TreeParent children, even ones with their own dump or provider. That would double-count parameters and double-dump elements for folders that already recurse through their own implementation. So descent happens only when neither interface is present.

A child with a dump object whose isXmlDumpEnabled is false is not a pass-through, because the dump object exists. Its children stay out, as they do today, since disabling the dump is a deliberate exclusion. On the parameter side a provider is also found for such a node if it has one. If it has none, the dump object alone keeps it from being descended. That way the two sides still agree that the node is not transparent.

Null children need a word. collectParameters already skipped them. dumpTreeParent called getAdapter on the child directly, so a null child threw a NullPointerException. dumpChildren now skips null children the same way the parameter side does, because getDumpObject and isPassThrough both expect a real child. That is a visible difference, since a dump that used to fail now succeeds without that child.

Recursion is bounded by the tree depth. Tree children form a hierarchy, so I add no visited-set. A container that lists itself among its own children would be a broken tree, not a case to support. isPassThrough does call getParamProvider or getDumpObject a second time when the caller has already found one of them null. That is a cheap adapter lookup and it keeps the rule stated in one place.

For callers that only use folders and leaf objects that already adapt to both interfaces, nothing changes. Each child is resolved to the same provider or dump object as before, the starting parameters lead, order and merging are the same, and the same elements are appended in the same order. The name attribute is still set whenever the parent has children, even when nothing is appended. The returned booleans and arrays are what they were.

The class and method comments have to describe pass-through containers and the shared resolution rule. The existing comment about trying the adapter first moves onto getParamProvider. The dumpTreeParent comment also mentions pass-through containers and skipped null children.

Tests should pin down several things. The parameter order for a parent with a direct provider followed by a bare container holding another provider should be x then y. Two levels of bare containers should be traversed. A container with a disabled dump object must not be descended on either side. A nested duplicate ID must follow the disabled-wins rule. A child that implements IConfigDumpObject directly with a null adapter must be dumped. A null child in the dump loop must be skipped and must not throw. The boolean from dumpTreeParent must be true when the only appended element came from inside a container.

@@ -15,7 +15,9 @@
 
 /**
  * Config dump helpers: they gather file chooser parameters from a parent's children and write
- * those children into an XML element.
+ * those children into an XML element. A child that is itself a parent but neither provides
+ * parameters nor dumps itself is a pass-through container: its own children take part as if
+ * they were direct children.
  */
 public class ConfigDumpUtils {
 
@@ -24,6 +26,9 @@
 	 * the treeObject.
 	 * 
 	 * The IFileChooserParameter is -not- copied.
+	 * 
+	 * Pass-through containers among the children are searched in turn, so parameters of nodes
+	 * nested under them are included in child order.
 	 * 
 	 * @param object root node to search for parameters
 	 * @param startingParameters parameters to start with. Can pass null.
@@ -48,28 +53,8 @@
 			}
 		}
 
-		if (object.hasChildren()) {
-			for (TreeObject child : object.getChildren()) {
-				if (child != null) {
-					// The adapter is tried first. The child itself is used only when it implements
-					// the interface directly.
-					IFileChooserParamProvider provider = (IFileChooserParamProvider) child.getAdapter(IFileChooserParamProvider.class);
-					if (provider == null && child instanceof IFileChooserParamProvider)
-						provider = (IFileChooserParamProvider) child;
-					if (provider != null) {
-						IFileChooserParameter[] childParams = provider.getConfigDumpParameters();
-						if (childParams != null) {
-							for (IFileChooserParameter param : childParams) {
-								if (param != null) {
-									paramsInOrder.add(param.getParamID());
-									addToMap(param, paramMap);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Then the children in order, passing through nested containers
+		collectChildParameters(object, paramsInOrder, paramMap);
 
 		// If no parameter availability found, return null - let them handle "No parameters" available
 		if (!paramMap.isEmpty()) {
@@ -91,6 +76,35 @@
 	}
 
 	/**
+	 * Adds the parameters of every child of the parent, in child order. A pass-through container
+	 * contributes the parameters of its own children instead, searched the same way.
+	 */
+	protected static void collectChildParameters(TreeParent parent, Collection<String> paramsInOrder, Map<String, IFileChooserParameter> paramMap) {
+		if (!parent.hasChildren())
+			return;
+
+		for (TreeObject child : parent.getChildren()) {
+			if (child == null)
+				continue;
+
+			IFileChooserParamProvider provider = getParamProvider(child);
+			if (provider != null) {
+				IFileChooserParameter[] childParams = provider.getConfigDumpParameters();
+				if (childParams != null) {
+					for (IFileChooserParameter param : childParams) {
+						if (param != null) {
+							paramsInOrder.add(param.getParamID());
+							addToMap(param, paramMap);
+						}
+					}
+				}
+			} else if (isPassThrough(child)) {
+				collectChildParameters((TreeParent) child, paramsInOrder, paramMap);
+			}
+		}
+	}
+
+	/**
 	 * Merge rule for a duplicate ID: a disabled parameter replaces an enabled one, and otherwise
 	 * the first one seen stays. Example: enabled A then disabled A keeps the disabled one, and
 	 * disabled A then enabled A also keeps the disabled one.
@@ -112,21 +126,37 @@
 	/**
 	 * Appends one element per child whose dump is enabled and non-null. Returns true only if at
 	 * least one was appended. The name attribute is set whenever there are children, even if
-	 * nothing gets appended.
+	 * nothing gets appended. Children are resolved as for parameters (adapter first, then the
+	 * child itself), null children are skipped, and the dumps of a pass-through container's
+	 * children are appended straight to currentElement, with no element of its own.
 	 */
 	public static boolean dumpTreeParent(TreeParent object, Document document, Collection<Object> dumpData, Element currentElement) {
 		if (object == null)
 			return false;
 		
 		if (object.hasChildren()) {
+			currentElement.setAttribute("name", object.getDisplayName()); //$NON-NLS-1$
+			return dumpChildren(object, document, dumpData, currentElement);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Appends the dumps of the parent's children to currentElement, in child order, and returns
+	 * true if at least one element was appended. Sets no attribute on currentElement.
+	 */
+	protected static boolean dumpChildren(TreeParent parent, Document document, Collection<Object> dumpData, Element currentElement) {
+		if (parent.hasChildren()) {
 			boolean nodeAdded = false;
 
-			currentElement.setAttribute("name", object.getDisplayName()); //$NON-NLS-1$
-			for (TreeObject child : object.getChildren()) {
+			for (TreeObject child : parent.getChildren()) {
+				if (child == null)
+					continue;
 				
 				Element appendElement = null;
 				
-				IConfigDumpObject dumpObj = (IConfigDumpObject)child.getAdapter(IConfigDumpObject.class);
+				IConfigDumpObject dumpObj = getDumpObject(child);
 				if (dumpObj != null && dumpObj.isXmlDumpEnabled()) {
 					appendElement = dumpObj.dumpToElement(document, dumpData);
 					
@@ -142,6 +172,10 @@
 						currentElement.appendChild(appendElement);
 						nodeAdded = true;
 					}
+				} else if (dumpObj == null && isPassThrough(child)) {
+					// Nested container without a dump of its own: its children go straight here
+					if (dumpChildren((TreeParent) child, document, dumpData, currentElement))
+						nodeAdded = true;
 				}
 			}
 			
@@ -150,4 +184,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * The adapter is tried first. The child itself is used only when it implements the interface
+	 * directly.
+	 */
+	protected static IFileChooserParamProvider getParamProvider(TreeObject child) {
+		IFileChooserParamProvider provider = (IFileChooserParamProvider) child.getAdapter(IFileChooserParamProvider.class);
+		if (provider == null && child instanceof IFileChooserParamProvider)
+			provider = (IFileChooserParamProvider) child;
+		return provider;
+	}
+
+	/**
+	 * Same resolution as getParamProvider, for the dump side.
+	 */
+	protected static IConfigDumpObject getDumpObject(TreeObject child) {
+		IConfigDumpObject dumpObj = (IConfigDumpObject) child.getAdapter(IConfigDumpObject.class);
+		if (dumpObj == null && child instanceof IConfigDumpObject)
+			dumpObj = (IConfigDumpObject) child;
+		return dumpObj;
+	}
+
+	/**
+	 * A pass-through container is a parent that neither provides parameters nor dumps itself.
+	 * Its children are handled as if they belonged to the enclosing parent.
+	 */
+	protected static boolean isPassThrough(TreeObject child) {
+		return child instanceof TreeParent && getParamProvider(child) == null && getDumpObject(child) == null;
+	}
 }
